Failures that arrive wrapped in another exception get the error code "Unknown". Examples are a timeout inside a RuntimeException, or a connection failure inside an ExecutionException from a background task. The real reason is right there in the cause, but it is lost, so callbacks cannot tell a network problem from a genuinely unknown error. The error code should reflect the wrapped cause when the outer exception itself says nothing.

Today errorCodeOf looks only at the throwable it receives. It runs an ordered instanceof chain covering timeouts, connection and host failures, NoSuchElementException, IllegalArgumentException and JsonParseException, and anything else falls through to "Unknown". Failures are often wrapped before they reach this point. The client probably runs requests on another thread, and ApiClient hands whatever it caught straight to errorCodeOf before passing the code to the callback's onFailure. So a SocketTimeoutException wrapped in a RuntimeException produces "Unknown", even though getCause() would show it is a timeout.

I want to keep the existing classification exactly as it is and only add a fallback. I will move the instanceof chain into a private helper that returns null when nothing matches. errorCodeOf then tries the throwable first and walks down getCause() only when the current level gives null. Because the outer throwable is always checked first, every input that matched before still gets the same code. An IllegalArgumentException that wraps a timeout still gives "InvalidParams", and a gson JsonParseException that wraps a NumberFormatException still gives "ParseJson". Only results that used to be "Unknown" can change. I considered unwrapping only specific wrapper types such as RuntimeException, but that list would be arbitrary and easy to get wrong. Following causes generically is simpler, and the first-match rule keeps the outcome predictable.

Cycles are the main edge case. Throwable.getCause() already returns null when the cause is the throwable itself, but a subclass can override getCause(), and a chain can loop through two objects. I will cap the walk at ten levels. That is deep enough for realistic wrapping and guarantees termination without adding an identity set and another import. A null argument never enters the loop and still gives "Unknown". A NullPointerException from requireNonNull has no cause, so it still gives "Unknown", and the doc comment can keep saying so. The comment needs a new sentence explaining that causes are consulted when the throwable itself matches nothing.

For example, new RuntimeException(new SocketTimeoutException()) gives "Unknown" now and "Timeout" afterwards. An ExecutionException wrapping an UnknownHostException goes from "Unknown" to "Network". A bare new IOException() has no cause, so it gives "Unknown" both before and after, and the existing test assertion still holds.

A test should pin down three things. First, a wrapped timeout or connect exception maps to the cause's code. Second, an outer listed type wins over a different listed cause, for example an IllegalArgumentException wrapping a ConnectException still gives "InvalidParams". Third, a chain with nothing recognisable, such as an IOException wrapping another IOException, still gives "Unknown". No caller needs to change, because the method keeps its signature and its existing return values.

@@ -184,14 +184,29 @@
     /**
      * The checks are ordered, and the first match wins. A NumberFormatException is an
      * IllegalArgumentException, so it gives "InvalidParams", and a SocketTimeoutException gives
-     * "Timeout". Null and any unlisted type, including the NullPointerException from
+     * "Timeout". When the throwable itself matches none of the listed types, its causes are
+     * checked in turn, so a ConnectException wrapped in a RuntimeException gives "Network". Null
+     * and any chain with no listed type, including the NullPointerException from
      * requireNonNull, give "Unknown".
      */
     public static String errorCodeOf(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String errorCode = errorCodeOfSingle(current);
+            if (errorCode != null)
+                return errorCode;
+            current = current.getCause();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Classifies one throwable without looking at its causes, returning null for unlisted types.
+     */
+    private static String errorCodeOfSingle(Throwable throwable) {
         String errorCode;
-        if (throwable == null)
-            errorCode = "Unknown";
-        else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException)
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException)
             errorCode = "Timeout";
         else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException)
             errorCode = "Network";
@@ -202,7 +217,7 @@
         else if (throwable instanceof JsonParseException)
             errorCode = "ParseJson";
         else
-            errorCode = "Unknown";
+            errorCode = null;
         return errorCode;
     }
 
